Joining or leaving several groups of the same type today takes one call per group, and every call sends its own join or leave request carrying a single group entry. A caller that needs a whole set of groups pays for a separate round of requests and cannot get them applied as one unit. I want a way to join, and likewise leave, a list of groups of one type with a single request, while the existing single-group calls keep behaving and logging exactly as they do now. An empty list should send nothing.

Right now joinGroup and leaveGroup each build a one-element UserGroupIdAndType array by hand. They set mGroupType and mGroupId from the two arguments, log, and pass the array to SvcJoinGroupReq or SvcLeaveGroupReq through getService().sendRequest. Both request types take an array, so they can already carry more than one entry, but nothing in this class ever puts more than one in. A caller with five groups of one type makes five calls and sends five requests, each looking up the service and logging again.

The smallest useful addition is a pair of public methods on the enum, joinGroups and leaveGroups. Each takes one group type and an array of ids and sends one request whose array holds one entry per id. I keep the group type shared rather than accepting pairs. That matches how joinGroup and leaveGroup are called now, with one type and one id, and it avoids inventing a new parameter type just for this.

The array construction appears twice already and would appear four times. I pull it into a private static helper, buildGroups, which allocates an array sized to the id array and fills it in order. The single-group methods then call it with new long[]{mGroupId}. The array they send is unchanged: one element with the same type and id. Their log lines, their catch blocks and their error texts stay exactly as written. The comment in joinGroup about exactly one group entry stays true, so it stays. I considered making joinGroup delegate to joinGroups, but that would change its log text and route it through the empty check. Sharing only the construction is the cleaner cut.

The new methods copy the error handling of joinGroup and leaveGroup, not converPhoneNumToUid. Everything sits inside a try that catches Throwable and logs with the same "setSvcJoinGroupReq error" or "setCancelSvcJoinGroupReq error" text, so a failure never reaches the caller. This also covers a null id array. Reading its length throws inside the try, and that is logged like any other send failure instead of escaping.

An empty array is the one new edge case. Building a request with zero entries and sending it would be a pointless round trip, and the server may not expect it. So both methods check the length first, log an info line that nothing was sent, and return without touching getService. Duplicate ids in the array are sent as given. This class doesn't dedupe for the single-group calls either, so I don't start here.

For the log line in the new methods I want the ids themselves, not an array identity. The existing single-group log concatenates the array object directly, which prints a type-and-hash string. I don't touch that line, but the new lines use Arrays.toString on the id array, which needs a java.util.Arrays import next to the existing java.util imports.

Take joinGroups(5, new long[]{10, 20}). Today the only way is joinGroup(5, 10) and then joinGroup(5, 20). That gives two SvcJoinGroupReq requests, each with one entry. After the change it is a single SvcJoinGroupReq whose array is [(type 5, id 10), (type 5, id 20)], in that order, preceded by a log of "groupType = 5 groupIds = [10, 20]". joinGroups(5, new long[0]) sends nothing and logs the no-ids line. joinGroup(5, 10) still sends one request with one entry (5, 10) and logs the same text as before.

A test should pin down a few things. The entry order matches the id order. Every entry carries the shared type. An empty array never reaches sendRequest. A null array is swallowed and logged rather than thrown. The single-group calls still produce a one-element array with the given values. The same checks apply to leaveGroups with SvcLeaveGroupReq. ProtocolService probably doesn't declare these methods, so callers that want batching reach them on ProtocolProcessor.INSTANCE. Nothing that callers use today changes.

@@ -22,6 +22,7 @@
 import com.garvato.core.ent.impl.EntEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -119,11 +120,7 @@
     public void joinGroup(long mGroupType, long mGroupId) {
         try {
             // Each request carries exactly one group entry, built from the two arguments.
-            SvcRequest.UserGroupIdAndType[] userGroupIdAndTypes = new SvcRequest.UserGroupIdAndType[1];
-            SvcRequest.UserGroupIdAndType userGroupIdAndType = new SvcRequest.UserGroupIdAndType();
-            userGroupIdAndType.mGroupType = mGroupType;
-            userGroupIdAndType.mGroupId = mGroupId;
-            userGroupIdAndTypes[0] = userGroupIdAndType;
+            SvcRequest.UserGroupIdAndType[] userGroupIdAndTypes = buildGroups(mGroupType, new long[]{mGroupId});
             MLog.info(TAG, "setSvcJoinGroupReq userGroupIdAndTypes = " + userGroupIdAndTypes + "USER_GROUP_ID_AND_TYPE_DEFAULT_GROUP_ID = " + mGroupId, new Object[0]);
             // Any exception from building or sending the request is caught and logged, not passed
             // to the caller.
@@ -133,18 +130,62 @@
         }
     }
 
+    /**
+     * Joins several groups of one type with a single request. An empty array sends nothing.
+     */
+    public void joinGroups(long mGroupType, long[] mGroupIds) {
+        try {
+            if (mGroupIds.length == 0) {
+                MLog.info(TAG, "setSvcJoinGroupReq no group ids, nothing sent", new Object[0]);
+                return;
+            }
+            SvcRequest.UserGroupIdAndType[] userGroupIdAndTypes = buildGroups(mGroupType, mGroupIds);
+            MLog.info(TAG, "setSvcJoinGroupReq groupType = " + mGroupType + " groupIds = " + Arrays.toString(mGroupIds), new Object[0]);
+            getService().sendRequest(new SvcRequest.SvcJoinGroupReq(userGroupIdAndTypes));
+        } catch (Throwable th) {
+            MLog.error(TAG, "setSvcJoinGroupReq error", th, new Object[0]);
+        }
+    }
+
     public void leaveGroup(long mGroupType, long mGroupId) {
         try {
-            SvcRequest.UserGroupIdAndType[] userGroupIdAndTypes = new SvcRequest.UserGroupIdAndType[1];
-            SvcRequest.UserGroupIdAndType userGroupIdAndType = new SvcRequest.UserGroupIdAndType();
-            userGroupIdAndType.mGroupType = mGroupType;
-            userGroupIdAndType.mGroupId = mGroupId;
-            userGroupIdAndTypes[0] = userGroupIdAndType;
+            SvcRequest.UserGroupIdAndType[] userGroupIdAndTypes = buildGroups(mGroupType, new long[]{mGroupId});
             MLog.info(TAG, "setCancelSvcJoinGroupReq userGroupIdAndTypes = " + userGroupIdAndTypes + "USER_GROUP_ID_AND_TYPE_DEFAULT_GROUP_ID = " + mGroupId, new Object[0]);
             getService().sendRequest(new SvcRequest.SvcLeaveGroupReq(userGroupIdAndTypes));
         } catch (Throwable th) {
             MLog.error(TAG, "setCancelSvcJoinGroupReq error", th, new Object[0]);
         }
+    }
+
+    /**
+     * Leaves several groups of one type with a single request. An empty array sends nothing.
+     */
+    public void leaveGroups(long mGroupType, long[] mGroupIds) {
+        try {
+            if (mGroupIds.length == 0) {
+                MLog.info(TAG, "setCancelSvcJoinGroupReq no group ids, nothing sent", new Object[0]);
+                return;
+            }
+            SvcRequest.UserGroupIdAndType[] userGroupIdAndTypes = buildGroups(mGroupType, mGroupIds);
+            MLog.info(TAG, "setCancelSvcJoinGroupReq groupType = " + mGroupType + " groupIds = " + Arrays.toString(mGroupIds), new Object[0]);
+            getService().sendRequest(new SvcRequest.SvcLeaveGroupReq(userGroupIdAndTypes));
+        } catch (Throwable th) {
+            MLog.error(TAG, "setCancelSvcJoinGroupReq error", th, new Object[0]);
+        }
+    }
+
+    /**
+     * Builds one group entry per id, in the order given, all with the same group type.
+     */
+    private static SvcRequest.UserGroupIdAndType[] buildGroups(long groupType, long[] groupIds) {
+        SvcRequest.UserGroupIdAndType[] result = new SvcRequest.UserGroupIdAndType[groupIds.length];
+        for (int i = 0; i < groupIds.length; i++) {
+            SvcRequest.UserGroupIdAndType entry = new SvcRequest.UserGroupIdAndType();
+            entry.mGroupType = groupType;
+            entry.mGroupId = groupIds[i];
+            result[i] = entry;
+        }
+        return result;
     }
 
     public void converPhoneNumToUid(String countryCode, String[] phoneNumbers) {
